The word count treats a double hyphen inconsistently. A pair like "--" is meant to act as a dash that separates words, but only the second hyphen is handled that way. The first hyphen is taken as an ordinary character, so when it follows a space or starts the text it starts a word of its own. "a -- b" therefore reports 3 words instead of 2, and "--x" reports 2 instead of 1.

A double hyphen should separate words the way an en or em dash does. It should never count as a word itself, including when the two hyphens arrive in separate addText calls. Character and spacing counts stay as they are.

addText walks the text one character at a time. It keeps two pieces of state across characters and across calls: lastChar and lastCharIsSeparator. An ordinary character adds a word when lastCharIsSeparator is true and the character itself is not a separator. The en dash and em dash have their own branch, which counts them as non-space characters and sets lastCharIsSeparator without counting a word. That branch also catches a hyphen whose predecessor was a hyphen, so "--" is meant to behave like a dash.

The trouble is that this rule only recognises the pair at its second character. When the first hyphen arrives, nothing marks it as special. It goes through the ordinary branch, is not one of the spacing characters, and so it is a normal non-space character. If lastCharIsSeparator is true at that moment, which is the case after a space, after a reset or after a paragraph mark, numWords is incremented for it. The second hyphen then sets lastCharIsSeparator, and the next real letter starts yet another word. The phantom word made of a lone hyphen is never taken back.

Take "a -- b" from a reset state under the present lines. 'a' starts a word (1), the space is spacing, the first '-' starts a word (2), the second '-' is a dash and becomes a separator, the space is spacing, and 'b' starts a word (3). That gives 3 words, 4 non-space characters and 2 spacing characters. The wanted result is 2 words with the same character counts. Similarly "--x" gives 2 words today, the first hyphen and 'x', where 1 is correct.

Inside a word the pair already works. In "a--b", 'a' starts the word, the first '-' continues it, the second '-' makes a separator and 'b' starts a second word, giving 2. The fix must leave that result alone, so simply refusing to let any '-' start a word would be wrong. A leading minus as in "x -5" must still count "-5" as a word. Only a hyphen that turns out to be the first half of a pair should lose the word it started.

The code itself suggests a look-ahead: when a '-' arrives, peek at text.charAt(i + 1). That breaks down when the pair straddles two addText calls. WordCountThread feeds text in pieces through repeated stats.addText(text), and lastChar already persists between calls precisely so that state carries over. A look-ahead cannot see into the next call. It also cannot deal with a hyphen that is the last character of a piece.

So I will correct the count after the fact, when the second hyphen shows that the first began a phantom word. This needs one more piece of persistent state next to lastChar: whether the previous character started a word. I add a package-private field lastCharStartedWord beside lastChar. Within the loop, a local startedWord begins false for each character and becomes true only in the ordinary branch, at the exact point where numWords is incremented. At the bottom of the loop, where lastChar = ch is stored, I store lastCharStartedWord = startedWord as well. The two fields always describe the same character, including for '\ue00b', which updates lastChar and so now also clears the flag.

The dash branch is split in two. The en dash and em dash keep their existing behaviour. The hyphen-after-hyphen case gets its own branch, which first checks lastCharStartedWord and decrements numWords if the first hyphen had started a word. It then counts the character and sets the separator state exactly as before. numCharsNoSpaces is untouched by the correction, because both hyphens really are non-space characters. numSpacingChars is also unaffected.

numWords cannot go negative. lastCharStartedWord can only be true if an increment happened for the immediately preceding character, and reset clears the flag along with numWords, so I add lastCharStartedWord = false to reset. Only the ordinary branch sets startedWord. The CJK branch also counts words, but a CJK character is never a '-', so the flag only matters when lastChar is a hyphen, and that always comes from the ordinary branch.

Longer runs work out. In "---x" the first '-' starts a word (1), the second undoes it (0) and becomes a separator, and the third still has lastChar == '-'. It takes the pair branch again, but lastCharStartedWord is false, so there is no second decrement. Then 'x' starts a word (1). A hyphen after a paragraph mark also works: the check at the top of the loop sets lastCharIsSeparator, the hyphen starts a word and sets the flag, and a following hyphen removes it.

Under the new lines, "a -- b" runs as 'a' (1), space, '-' (2, flag set), '-' (back to 1, separator), space, 'b' (2). The result is 2 words, 4 non-space characters and 2 spacing characters. If "a -" and "- b" are fed as two separate calls, the flag carries across and the result is the same. For "a--b" the first hyphen did not start a word, so the count stays at 2 as before.

The header comment states the word rule in general terms. I will add a sentence saying that a pair of hyphens acts as a dash and never forms a word by itself, so the comment matches the behaviour. The toString format stays as it is so that its output text does not change. Callers only construct, reset and call addText, so nothing they do needs to change.

A test should pin down several cases. "a -- b" and "--x" should give 2 and 1 words with unchanged character counts. "a--b" should still give 2, and "x -5" should still give 2. "---x" should give 1. The pair should also be checked when split across two addText calls. Finally, a reset between a hyphen and a following hyphen must not cause a decrement.

@@ -1,7 +1,9 @@
 /*
  * Accumulates document counts from text fed in through addText, under the lock its callers hold. A
- * word is counted each time a separator is followed by a character that is not one. Several
- * private-use characters change that state or the counts without being counted as ordinary text.
+ * word is counted each time a separator is followed by a character that is not one. A pair of
+ * hyphens acts as a dash: it separates words and never forms a word by itself, even when the two
+ * hyphens arrive in separate addText calls. Several private-use characters change that state or
+ * the counts without being counted as ordinary text.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -18,6 +20,11 @@
 	 */
 	boolean lastCharIsSeparator;
 	char lastChar;
+	/**
+	 * True when lastChar started a word, so that a hyphen which turns out to be the first half of a
+	 * double hyphen can take that word back.
+	 */
+	boolean lastCharStartedWord;
 	long numSpacingChars;
 	// numCharsNoSpaces + numSpacingChars = the number of character including
 	// spaces.
@@ -35,6 +42,7 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
+			boolean startedWord = false;
 			if (lastChar == '\ue000')
 				lastCharIsSeparator = true;
 			if (ch == '\ue00b')
@@ -42,9 +50,17 @@
 				// not counted at all
 			}
 			else if (ch == '\u2013' // short dash
-					|| ch == '\u2014' // long dash
-					|| (ch == '-' && lastChar == '-'))
+					|| ch == '\u2014') // long dash
 			{
+				numCharsNoSpaces++;
+				lastCharIsSeparator = true;
+			}
+			else if (ch == '-' && lastChar == '-')
+			{
+				// The first hyphen of the pair was taken as an ordinary
+				// character. If it began a word, that word is only the dash.
+				if (lastCharStartedWord)
+					numWords--;
 				numCharsNoSpaces++;
 				lastCharIsSeparator = true;
 			}
@@ -87,11 +103,15 @@
 					else
 						numSpacingChars++;
 					if (lastCharIsSeparator && !separator)
+					{
 						numWords++;
+						startedWord = true;
+					}
 					lastCharIsSeparator = separator;
 				}
 			}
 			lastChar = ch;
+			lastCharStartedWord = startedWord;
 		}
 	}
 
@@ -99,6 +119,7 @@
 	{
 		lastCharIsSeparator = true;
 		lastChar = 0;
+		lastCharStartedWord = false;
 		finished = false;
 		numCharsNoSpaces = 0;
 		numSpacingChars = 0;
